The feedback screen repeats the same toast call in five places. Four of them also repeat the resource lookup around it. The submit logic nests the network check inside the empty-text check, so the two error messages end up in else branches far from the conditions that trigger them, which makes the flow hard to follow. Please simplify this so every message on the screen goes through one place and the submit steps read top to bottom. What the user sees must not change: the same messages, the same order of checks, the same request, and the same loading behaviour.

Right now `submitFeedback` trims the text and then nests two checks. The outer `if (!TextUtils.isEmpty(feedback))` wraps an inner `if (NetWorkUtils.isNetworkAvailable(getContext()))`. The happy path sits two levels deep. Each failure message is in an `else` that closes many lines after the condition that caused it. The `feed_null` toast sits at the very bottom, far from the empty check it answers. Anyone tracing "what happens when the text is blank" has to match braces across the whole method.

The same pattern shows up in four of the five messages on the screen: `CustomTools.showToast(getResources().getString(R.string.something), false)`. It appears in `onFailure`, in the success branch of `onResponse`, and twice in `submitFeedback`. In `submitFeedback` it is even wrapped over three lines each time. The server-info toast in `onResponse` is the same call with a plain string. That makes five call sites that all repeat the trailing `false`. If the screen ever needs to change how its messages appear, all five have to be found and kept in step.

My plan has two parts. First, two small private helpers: one takes a string resource id, looks it up, and delegates to the other; the other takes a message string and calls `CustomTools.showToast(message, false)`. Every toast on the screen then goes through them. Second, `submitFeedback` gets guard clauses. When the trimmed text is empty it shows `feed_null` and returns. When no network is available it shows `network_err` and returns. Otherwise it calls `showLoading()` and posts. The order of the checks stays the same: emptiness first, network second. So a blank submission while offline still gets `feed_null`, not `network_err`.

The code points to another option: a single helper taking only a resource id, with the `response.getInfo()` call left as it is. I prefer the pair of overloads. The server message is just as much a message of this screen, and leaving it as the one direct call would keep the duplication the change is meant to remove. I also considered merging the two checks into one condition with a shared error path. I rejected it because the two failures show different texts, and a combined condition would need a second branch to tell them apart again.

I give the helpers a name specific to this screen rather than a generic `showToast`. `BaseActivity` probably has its own helpers, and a private method that happened to match a public one there would fail to compile because it narrows access. The helpers are private, so `FeedBackAppActivity`, which extends this class, sees no new members and no change in what it inherits. The public `feedback` field, the `onClick` method and the listener field all keep their names and types.

The request call stays the same. It passes `AccountInfo.getInstance().getUserId()`, the trimmed `feedback`, `feedbackListener`, and the tag string `"FeedBackAcitivity"` unchanged. That tag is probably used elsewhere to cancel or track the request, so I keep its spelling character for character, typo included. I only reflow the line breaks of that call to fit the flatter indentation.

The two existing comments in `submitFeedback` stay true and stay next to the code they describe. The trimming comment still sits above the trim. The comment about checking the network before `showLoading` now sits above the network guard clause, and the loading indicator still appears only after both checks pass. So `hindLoading()` in the listener still always matches an earlier `showLoading()`. Both callbacks keep calling `hindLoading()` before their toast, as they do now.

Take an input of three spaces. Today the trim gives an empty string, the outer `if` fails, and the final `else` shows the `feed_null` string with no loading indicator. With the new code the first guard sees the empty string, shows `feed_null` through the resource helper, and returns before the network check. The result is the same. Now take "app crashes on launch" with no connection. Today the outer check passes, the inner one fails, and `network_err` appears. With the new code the second guard shows `network_err` and returns. With a connection, both versions call `showLoading()` and post "app crashes on launch". A server reply with errorCode 0 toasts `feedback_succeed` and finishes. Any other code toasts `response.getInfo()` through the string helper.

A test should pin down the order and count of outcomes: blank or whitespace-only text shows only the empty message and never calls `showLoading` or the request manager; text plus no network shows only the network message; text plus a network shows loading and posts exactly once with the trimmed value. For the listener, failure shows `feedback_failure` and does not finish; errorCode 0 shows `feedback_succeed` and finishes; a non-zero code shows the server's info unchanged.

Nothing outside this class needs to change. `SettingActivity` still starts the screen the same way, and the generated view binding still targets the same annotated fields and the same `onClick` method.

@@ -52,17 +52,17 @@
         @Override
         public void onFailure(int statusCode, IOException error) {
             hindLoading();
-            CustomTools.showToast(getResources().getString(R.string.feedback_failure), false);
+            showFeedbackToast(R.string.feedback_failure);
         }
 
         @Override
         public void onResponse(ReturnResultBean response, boolean fromCache) {
             hindLoading();
             if (0 == response.getErrorCode()) {
-                CustomTools.showToast(getResources().getString(R.string.feedback_succeed), false);
+                showFeedbackToast(R.string.feedback_succeed);
                 finish();
             } else {
-                CustomTools.showToast(response.getInfo(), false);
+                showFeedbackToast(response.getInfo());
             }
         }
 
@@ -75,26 +75,35 @@
         // Trimming first means input made only of spaces counts as empty and shows the feed_null
         // toast.
         feedback = mEditSetting.getText().toString().trim();
-        if (!TextUtils.isEmpty(feedback)) {
-            // The network check comes before showLoading, so the indicator appears only when a
-            // request is actually sent and the listener will close it later.
-            if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                showLoading();
-                NetRequestManager.getInstance()
-                        .postFeedback(AccountInfo.getInstance()
-                                .getUserId(), feedback, feedbackListener,
-                                "FeedBackAcitivity");
-            } else {
-                CustomTools.showToast(getResources()
-                                .getString(R.string.network_err),
-                        false);
-            }
-        } else {
-            CustomTools.showToast(getResources()
-                            .getString(R.string.feed_null),
-                    false);
+        if (TextUtils.isEmpty(feedback)) {
+            showFeedbackToast(R.string.feed_null);
+            return;
         }
+        // The network check comes before showLoading, so the indicator appears only when a
+        // request is actually sent and the listener will close it later.
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            showFeedbackToast(R.string.network_err);
+            return;
+        }
+        showLoading();
+        NetRequestManager.getInstance()
+                .postFeedback(AccountInfo.getInstance().getUserId(), feedback,
+                        feedbackListener, "FeedBackAcitivity");
 
+    }
+
+    /**
+     * Shows a string resource as a toast, the same way as every other message on this screen.
+     */
+    private void showFeedbackToast(int resId) {
+        showFeedbackToast(getResources().getString(resId));
+    }
+
+    /**
+     * Single place where this screen shows its messages.
+     */
+    private void showFeedbackToast(String message) {
+        CustomTools.showToast(message, false);
     }
 
     @Override
